Sized constant values such as :H:10:3: are turned into VHDL std_logic_vector literals that do not have the width they declare. The hex form always holds a multiple of four bits and the digit count rounds down, so width 10 with value 3 comes out as X"03", which is eight bits, and :D:6:5: comes out as X"5", which is four bits. Such a literal cannot default or map a vector of the stated width. VHDL vector literals should have exactly the declared width. Verilog, AHDL and integer or natural output should not change. The hex, decimal, octal and binary handling is three near copies of the same code, and it should become one path.

The feature I am looking at is the sized value notation, :<radix>:<width>:<value>: with an optional I or N field. isSTDVector recognises it, getSTDType picks STD_LOGIC_VECTOR, INTEGER or NATURAL, and getSTDVectorValue renders the literal for VHDL, Verilog or AHDL. The VHDL generic declaration uses the rendered literal as a default, and the VHDL and AHDL instance maps use it as an actual. Other parts of the program also call getSTDVectorValue directly, for Verilog, VHDL and AHDL output, and they call isSTDVector as well. Both signatures and every result these callers get today must stay, except the VHDL vector case that is wrong.

Today getSTDVectorValue has three branches. The H branch and the D or O branch both convert the value to hex and pad it to Integer.parseInt(width) / 4 digits. The B branch pads binary digits to the width itself. For a STD_LOGIC_VECTOR in VHDL the hex branches then emit X"...". A VHDL hex bit string literal is always four bits per digit. Whenever the width is not a multiple of four, the literal therefore cannot have the declared width, and for small values the round-down makes it come out short. For :H:10:3: the value is "3", padded to two digits gives "03", and the result is X"03", eight bits for a ten-bit constant. For :D:6:5: the pad target is 6 / 4 = 1, so the result is X"5", four bits. Binary input never has this problem, because its padding counts bits.

The fix I want is narrow in effect. When the output is VHDL, the type is STD_LOGIC_VECTOR and the width is not a multiple of four, I render the value as a binary bit string padded to exactly the width. That is the one literal form that can express any bit count. With the new code :H:10:3: gives B"0000000011" and :D:6:5: gives B"000101". Width 12 is still written in hex, so :D:12:255: still gives X"0ff" and :H:12:ff: still gives X"0ff".

I considered rounding the hex digit count up instead. That does not help. Width 10 would then give three hex digits, which is twelve bits and still wrong. VHDL-2008 sized bit strings such as 10X"3" would fix it, but that would tie the generated code to a newer language standard than the rest of the output assumes. Binary literals are valid everywhere this code already emits B"...", because the B branch produces them today.

Verilog is left alone. 10'h03 is already a correctly sized literal, because the width prefix comes from the width field as written. AHDL is left alone too, and so is INTEGER or NATURAL output, where 16#3# is a number and has no bit width. Those paths still use the round-down hex padding, so everything they produce stays identical, including the odd-looking but established X"..." form for decimal and octal values in AHDL.

While fixing this I also want to stop keeping three copies of the same parse, pad and format logic. The copies are why the width rule could differ between radixes without anyone noticing. The new shape parses once. The radix letter maps to a number base through one small table. The value becomes a BigInteger in that base, the width is parsed, and the STD type is looked up once. Rendering then goes to one of two formatters, one for binary and one for hex, which share one padding helper. The hex formatter keeps the distinction the old branches made. AHDL hex input gets H"...", while AHDL decimal and octal input gets X"...", so it needs the radix letter as well as the value. Verilog keeps using the width field text as written, so a width written as 08 still produces 08'h.

isSTDVector repeats the same four radix letters as four startsWith checks. I am rewriting it to check the colon at positions 0 and 2 and ask the same radix table about the letter in between. It accepts exactly the same strings as before: anything that starts with :H:, :D:, :O: or :B:. Nothing else qualifies, and a string shorter than three characters returns false. A null argument still throws, as it does today. With one table, a radix letter can no longer be recognised in one place and rendered as an empty string in another.

The exception behaviour has to stay as it is. The old branches parsed the value with BigInteger before parsing the width, so a bad value and a bad width both raise NumberFormatException, in that order. The new path keeps that order. An unknown radix letter still falls through to an empty string, and so does a spec with two or fewer fields. The debug print at the top stays where it is, since removing it is not part of this task.

Three edge cases need care. A negative value renders as "-3" in hex today, and a binary rendering would become something like B"-11", which helps nobody. So the exact-width binary path applies only to non-negative values, and negative ones keep their current output. A negative width such as -6 would otherwise take the binary path, because its remainder modulo four is not zero. I require a positive width, so those specs keep their current hex output. A value wider than its width is still kept whole, because padding only adds leading zeros. :H:6:ff: becomes B"11111111" instead of X"ff", both eight bits. Truncating would silently change the value, which is not something this task asks for.

getSTDType is now called once for every sized value, where before it was called only on some paths. It only splits the string and reads a field, so calling it more often changes no result. The formatters compare outputType with equals, exactly as the old branches did, so an output type in another letter case behaves as it does today.

Outside the renderer, the comment in the VHDL declaration code says that a STRING constant with a sized value gets its type and a default. That is still true. I extend it to say that the default now has exactly the declared width, because that is what a reader of the generic list will care about. The header comment of getSTDVectorValue gains a sentence on the width rule, so the two literal forms are explained where they are chosen. The old inline comments about binary padding and the decimal example move along with the logic they describe.

A test should pin down both the change and the behaviour that must stay. For VHDL, :H:10:3: should give B"0000000011", :D:6:5: should give B"000101", :O:5:7: should give B"00111" and :H:12:ff: should still give X"0ff". :H:10:3:I: should still give 16#03#, because the I field selects INTEGER. For Verilog, :H:10:3: should give 10'h03 and :B:6:101: should give 6'b000101. For AHDL, :H:10:3: should give H"03" and :D:12:255: should give X"0ff". isSTDVector should accept :O:3:7: and reject :X:3:7:, :H and the empty string. A negative decimal such as :D:6:-5: should keep giving X"-5" in VHDL.

None of the public names change. The helpers I introduce are private static, and getSTDType keeps returning the bare type name, so comparisons against "STD_LOGIC_VECTOR" elsewhere in this class keep working. The only output any caller can notice is the VHDL vector literal for widths that are not multiples of four, which changes from a hex literal of the wrong length to a binary literal of the right length.

@@ -151,7 +151,9 @@
 					+ "\t: ";
 
 			// A STRING constant holding a sized value such as :H:8:ff: gets its type and a
-			// default. Every other constant is declared with its type only and no default.
+			// default. For a vector the default has exactly the declared width, so :H:10:3:
+			// defaults to B"0000000011". Every other constant is declared with its type only
+			// and no default.
 			if (((CnxStructConst) vConstant.elementAt(i))
 					.getConstType().equals(_STRING)
 					&& isSTDVector(((CnxStructConst) vConstant
@@ -289,6 +291,9 @@
 	// For "Std size according to value specification" feature.
 	// format is :<radix>:<width>:<value>: with an optional I or N type field,
 	// where radix is H (hex), D (decimal), O (octal) or B (binary)
+	// A VHDL STD_LOGIC_VECTOR literal has exactly <width> bits: widths that are a
+	// multiple of four are written in hex, any other width is written in binary.
+	// Verilog, AHDL, INTEGER and NATURAL output are written in hex for H, D and O.
 	// *************************************************************************
 	public static String getSTDVectorValue(String strOrgValue, String outputType) {
 
@@ -300,99 +305,43 @@
 
 		if (v.size() > 2) {
 
-			if (((String) v.elementAt(0)).equals("H")) {
-
+			String strRadix = (String) v.elementAt(0);
+			int iInRadix = getSTDRadix(strRadix);
+
+			// An unknown radix letter leaves the result empty.
+			if (iInRadix > 0) {
+
+				// The value is parsed before the width, so a bad value is reported first.
 				BigInteger constantVal = new BigInteger(
-						(String) v.elementAt(2), 16);
-
-				String strActVal = constantVal.toString(16);
-
-				// This is the number of hex digits for the width, rounded down: width 12 gives 3
-				// and width 10 gives 2. Padding only adds leading zeros, so a value longer than
-				// the width is kept whole.
-				int expWidth = Integer.parseInt((String) v
-						.elementAt(1)) / 4;
-
-				int i = 0;
-
-				if (strActVal.length() < expWidth) {
-					int actWidth = strActVal.length();
-					for (i = 0; i < expWidth - actWidth; i += 1) {
-						strActVal = "0" + strActVal;
-					}
+						(String) v.elementAt(2), iInRadix);
+
+				String strWidth = (String) v.elementAt(1);
+				int iWidth = Integer.parseInt(strWidth);
+
+				boolean bVector = getSTDType(strOrgValue).equals("STD_LOGIC_VECTOR");
+
+				if (iInRadix == 2) {
+
+					// The binary width counts digits directly, so :B:6:101: pads to 000101 and
+					// gives B"000101" in VHDL.
+					strRetVal = getBinaryLiteral(constantVal, strWidth, iWidth,
+							outputType, bVector);
+
+				} else if (outputType.equals(_VHDL) && bVector
+						&& needsExactBinary(constantVal, iWidth)) {
+
+					// A hex bit string always holds a multiple of four bits, so a vector of any
+					// other width is written in binary instead: :H:10:3: gives B"0000000011".
+					strRetVal = getBinaryLiteral(constantVal, strWidth, iWidth,
+							outputType, bVector);
+
+				} else {
+
+					// Hex, decimal and octal input is written out in hex, so :D:12:255: gives
+					// X"0ff".
+					strRetVal = getHexLiteral(constantVal, strRadix, strWidth,
+							iWidth, outputType, bVector);
 				}
-
-				if (outputType.equals(_VHDL)) {
-
-					if (! getSTDType(strOrgValue).equals("STD_LOGIC_VECTOR")) {
-						strRetVal = "16#" + strActVal + "#";
-					} else {
-						strRetVal = "X" + "\"" + strActVal + "\"";
-					}
-
-				} else if (outputType.equals(_VERILOG)) {
-					strRetVal = ((String) v.elementAt(1)) + "'h"
-							+ strActVal;
-				} else {
-					strRetVal = "H" + "\"" + strActVal + "\"";
-				}
-
-			} else if (((String) v.elementAt(0)).equals("D") || ((String) v.elementAt(0)).equals("O")) {
-
-				BigInteger constantVal = new BigInteger(
-						(String) v.elementAt(2), ((String) v.elementAt(0)).equals("O") ? 8 : 10);
-
-				// Decimal and octal input is written out in hex, so :D:12:255: gives X"0ff". Output types
-				// other than VHDL and Verilog also get the X form here.
-				String strActVal = constantVal.toString(16);
-
-				int i = 0;
-				int expWidth = Integer.parseInt((String) v
-						.elementAt(1)) / 4;
-				if (strActVal.length() < expWidth) {
-					int actWidth = strActVal.length();
-					for (i = 0; i < expWidth - actWidth; i += 1) {
-						strActVal = "0" + strActVal;
-					}
-				}
-
-				if (outputType.equals(_VERILOG)) {
-					strRetVal = ((String) v.elementAt(1)) + "'h"
-							+ strActVal;
-				} else if (outputType.equals(_VHDL) && ! getSTDType(strOrgValue).equals("STD_LOGIC_VECTOR")) {
-					strRetVal = "16#" + strActVal + "#";
-				} else {
-					strRetVal = "X" + "\"" + strActVal + "\"";
-				}
-
-			} else if (((String) v.elementAt(0)).equals("B")) {
-
-				BigInteger constantVal = new BigInteger(
-						(String) v.elementAt(2), 2);
-
-				String strActVal = constantVal.toString(2);
-
-				int i = 0;
-				// The binary width counts digits directly, so :B:6:101: pads to 000101 and gives
-				// B"000101" in VHDL.
-				int expWidth = Integer.parseInt((String) v
-						.elementAt(1));
-				if (strActVal.length() < expWidth) {
-					int actWidth = strActVal.length();
-					for (i = 0; i < expWidth - actWidth; i += 1) {
-						strActVal = "0" + strActVal;
-					}
-				}
-
-				if (outputType.equals(_VERILOG)) {
-					strRetVal = ((String) v.elementAt(1)) + "'b"
-							+ strActVal;
-				} else if (outputType.equals(_VHDL) && ! getSTDType(strOrgValue).equals("STD_LOGIC_VECTOR")) {
-					strRetVal = "2#" + strActVal + "#";
-				} else {
-					strRetVal = "B" + "\"" + strActVal + "\"";
-				}
-
 			}
 		}
 
@@ -404,17 +353,12 @@
 
 		// :H: hex, :D: decimal, :B: binary, :O: octal
 
-		if (strValue.startsWith(":H:")) {
-			return true;
-		} else if (strValue.startsWith(":D:")){
-			return true;
-		} else if (strValue.startsWith(":O:")){
-			return true;
-		} else if (strValue.startsWith(":B:")){
-			return true;
-		} else {
+		if (strValue.length() < 3 || strValue.charAt(0) != ':'
+				|| strValue.charAt(2) != ':') {
 			return false;
 		}
+
+		return getSTDRadix(strValue.substring(1, 2)) > 0;
 
 	}
 
@@ -430,6 +374,94 @@
 		}
 		
 		return szType;
+	}
+
+	// *************************************************************************
+	/**
+	 * Maps the radix letter of a sized value to its number base, or 0 when the
+	 * letter is not one of H, D, O or B.
+	 */
+	private static int getSTDRadix(String strRadix) {
+
+		if (strRadix.equals("H")) {
+			return 16;
+		} else if (strRadix.equals("D")) {
+			return 10;
+		} else if (strRadix.equals("O")) {
+			return 8;
+		} else if (strRadix.equals("B")) {
+			return 2;
+		} else {
+			return 0;
+		}
+	}
+
+	// *************************************************************************
+	/**
+	 * Adds leading zeros until the digit string is at least iDigits long. Padding
+	 * only adds zeros, so a value longer than the width is kept whole.
+	 */
+	private static String padDigits(String strDigits, int iDigits) {
+
+		String strPadded = strDigits;
+		int actWidth = strDigits.length();
+
+		for (int i = 0; i < iDigits - actWidth; i += 1) {
+			strPadded = "0" + strPadded;
+		}
+
+		return strPadded;
+	}
+
+	// *************************************************************************
+	/**
+	 * A VHDL vector literal needs binary digits when its width is not a multiple
+	 * of four. Negative values and widths below one keep the hex form.
+	 */
+	private static boolean needsExactBinary(BigInteger constantVal, int iWidth) {
+
+		return iWidth > 0 && iWidth % 4 != 0 && constantVal.signum() >= 0;
+	}
+
+	// *************************************************************************
+	/**
+	 * Renders a value as binary digits padded to the full width.
+	 */
+	private static String getBinaryLiteral(BigInteger constantVal, String strWidth,
+			int iWidth, String outputType, boolean bVector) {
+
+		String strActVal = padDigits(constantVal.toString(2), iWidth);
+
+		if (outputType.equals(_VERILOG)) {
+			return strWidth + "'b" + strActVal;
+		} else if (outputType.equals(_VHDL) && ! bVector) {
+			return "2#" + strActVal + "#";
+		} else {
+			return "B" + "\"" + strActVal + "\"";
+		}
+	}
+
+	// *************************************************************************
+	/**
+	 * Renders a value as hex digits. The digit count is the width divided by four,
+	 * rounded down: width 12 gives 3 and width 10 gives 2. Output types other than
+	 * VHDL and Verilog get H"..." for hex input and X"..." for decimal and octal
+	 * input.
+	 */
+	private static String getHexLiteral(BigInteger constantVal, String strRadix,
+			String strWidth, int iWidth, String outputType, boolean bVector) {
+
+		String strActVal = padDigits(constantVal.toString(16), iWidth / 4);
+
+		if (outputType.equals(_VERILOG)) {
+			return strWidth + "'h" + strActVal;
+		} else if (outputType.equals(_VHDL)) {
+			return bVector ? ("X" + "\"" + strActVal + "\"") : ("16#" + strActVal + "#");
+		} else if (strRadix.equals("H")) {
+			return "H" + "\"" + strActVal + "\"";
+		} else {
+			return "X" + "\"" + strActVal + "\"";
+		}
 	}
 
 	// *************************************************************************
